On the alphabetical profile list, the next page is only asked for once scrolling changes state with the very last row in view, so a user who flings down usually hits the end and waits. Further profiles should start loading shortly before the end, while the list is still moving down. There must still be only one request at a time, and none once no pages remain.

The alphabetical list does its own paging in a scroll listener, and that listener reacts only to onScrollStateChanged. It returns early when mIsLoadingMoreAlphabet is set or mCanLoadMoreAlphabet is false, and otherwise calls onMoreAlphabetAsked only if the last visible position equals the item count minus one. Both halves delay the request. State changes come when a drag starts, a fling starts or the list comes to rest, not during the movement, and the equality demands that the final row is already on screen.

Take 40 items and a fling that starts with position 20 as the last visible one and stops at the bottom. At the start, 20 is not 39, so nothing happens. The list passes 34 and 38 silently, and the request goes out only when it settles at 39. If it settles at 38 instead, no page is asked for at all. With a distance of five rows, the bound becomes 40 - 1 - 5 = 34, and because the check also runs during downward movement, the request leaves as soon as 34 is visible. At 33 still nothing happens.

Relaxing the comparison alone would not be enough, since a fling through 34 would still wait for the next state change. So I also want onScrolled, with one shared check behind both callbacks so that the two guards and the position test cannot drift apart. I keep the state change path because it covers a gesture on a list that cannot move any further. Five rows is a modest lead; a much larger one could chain requests if the pages are small, and the page size is something I still have to check. The check stays inside the listener, so the scroll listener remains the one that sets the in-flight flag.

onScrolled needs care. RecyclerView also calls it after a layout pass with both deltas at zero, and reacting to that could load a page without any user movement. Only a positive dy counts, which also leaves out upward scrolling. An upward gesture that begins within the last rows can still ask through the state change, which is harmless. An empty list gives -1 for the last position and -1 for the old bound, so it asks today, and -1 against -6 still asks. The flag is set before the presenter is called, so many onScrolled calls in one fling give one request. If a load fails and the flag is released, further downward movement near the end can ask again sooner than before. The presenter probably loads asynchronously; that is worth confirming, because RecyclerView warns about adapter changes made inside a scroll callback.

CompanyAccountsFragment extends this class and calls super.initLayout, so it probably gets the earlier loading without any change of its own. A test should pin down 33 against 34 with 40 items, a zero and a negative dy making no request, a single request across repeated downward callbacks, and silence when mCanLoadMoreAlphabet is false.

@@ -104,6 +104,10 @@
      * listener stops asking.
      */
     protected boolean mCanLoadMoreAlphabet = true;
+    /**
+     * How many rows before the last one the alphabetical list already asks for its next page.
+     */
+    private static final int ALPHABET_PREFETCH_DISTANCE = 5;
 
     /**
      * Shared by the empty-state add button, the list header's action image and a custom header
@@ -510,14 +514,28 @@
         mAlphabeticalRv.setAdapter(mPresenter.getAlphabeticalAdapter());
         mAlphabeticalRv.setFastScrollstateChangeListener(this);
         ViewUtils.setupRefreshLayout(mSwipeRefreshLayout);
-        // On each scroll state change, a page is requested only when no load is in flight, more
-        // pages exist and the last visible item is the adapter's last position. With 40 items, a
-        // last visible position of 39 triggers a request and 38 does not. The cast requires a
+        // On each scroll state change and while scrolling down, a page is requested only when no
+        // load is in flight, more pages exist and the last visible item is at most
+        // ALPHABET_PREFETCH_DISTANCE rows before the adapter's last position. With 40 items, a
+        // last visible position of 34 triggers a request and 33 does not. The cast requires a
         // LinearLayoutManager on this list.
         mAlphabeticalRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                requestPageIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here with dy 0, which must not load anything.
+                if (dy > 0) {
+                    requestPageIfNearEnd(recyclerView);
+                }
+            }
+
+            private void requestPageIfNearEnd(RecyclerView recyclerView) {
                 if (mIsLoadingMoreAlphabet
                         || !mCanLoadMoreAlphabet) {
                     return;
@@ -525,7 +543,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)
                         recyclerView.getLayoutManager();
                 if (layoutManager.findLastVisibleItemPosition()
-                        == (recyclerView.getAdapter().getItemCount() - 1)) {
+                        >= (recyclerView.getAdapter().getItemCount() - 1
+                        - ALPHABET_PREFETCH_DISTANCE)) {
                     mIsLoadingMoreAlphabet = true;
                     mPresenter.onMoreAlphabetAsked();
                 }
